Unparcelling a Transition crashes with an array index exception when the stored kind ordinal does not match any TransitionType constant, for example data saved before the enum shrank, or damaged data. Such a transition should come back with no kind instead of aborting the whole read.

The parcel constructor reads the kind as an int and treats only -1 as "no kind". Every other value is used directly as an index into TransitionType.values(). The stored format holds the ordinal, so the read depends on the enum's declaration order and length. If a parcel holds an ordinal that is out of range, the constructor throws ArrayIndexOutOfBoundsException halfway through. That can happen with saved data after constants are dropped, or with corrupted bytes. Reading -2 throws, and so does reading values().length. Because the exception escapes CREATOR.createFromParcel, an enclosing object that unparcels a list of scenes probably fails as a whole, not just one transition.

I want out-of-range ordinals to decode to null, the same as -1. Callers already have to cope with a null kind, because Transition(int type) leaves kind null. The kind checks in the transition utilities and in the part editor compare with ==, so a null kind just matches no branch. I considered falling back to TRANSITION_NULL, but that would make an unknown kind look like an explicit "no effect" choice, and it would differ from how -1 is read. I also keep the ordinal in the written format. Switching to names would change stored data that saved projects may rely on.

The bounds check goes into a small private static helper placed just before the parcel constructor, and the constructor calls it. This keeps the read line short and keeps one definition of what counts as a valid ordinal. Writing stays the same: a null kind is still written as -1, and every valid kind still round-trips to itself. Path and duration are read after the kind, so they are still read at the right positions. The value is consumed by readInt whether or not it is valid.

With the new lines, tmpKind -1 gives null as before, 0 gives values()[0] as before, -2 gives null instead of an exception, and values().length gives null instead of an exception. A test should write a parcel with the marker, version, type, tag -202, a name, kind int -2 or values().length, a path and a duration. Reading it back should give a null kind while name, path and duration survive intact.

@@ -158,6 +158,18 @@
         }
     };
 
+    /**
+     * Maps a parcelled ordinal back to a kind; -1 and any ordinal outside
+     * TransitionType.values() give null.
+     */
+    private static TransitionType kindFromOrdinal(int ordinal) {
+        TransitionType[] values = TransitionType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     protected Transition(Parcel in) {
         int dataPosition = in.dataPosition();
         // With the marker present the version int is read and ignored; without it the position is
@@ -178,8 +190,8 @@
         this.name = in.readString();
         int tmpKind = in.readInt();
         // The ordinal indexes TransitionType.values(), so it depends on the enum's declaration
-        // order.
-        this.kind = tmpKind == -1 ? null : TransitionType.values()[tmpKind];
+        // order; an ordinal outside that range reads back as null instead of throwing.
+        this.kind = kindFromOrdinal(tmpKind);
         this.path = in.readString();
         this.duration = in.readFloat();
     }
